In the busi layer, every method that does not start with a write verb runs read-only with NOT_SUPPORTED, which suspends any caller's transaction. When a busi write method reads back through another busi bean, for example creating an order and then querying it, the read runs outside the write's transaction. It uses a different connection, cannot see the rows just written, and may get back nothing. Reads made inside a write should take part in that write's transaction. Reads called on their own should behave as they do today.

Two attributes are built in txAdvice today. requiredTx is used by every method whose name starts with one of the listed write verbs. readOnlyTx covers everything else through the "*" entry and uses PROPAGATION_NOT_SUPPORTED. Its comment says this plainly: a non-write busi method called from a busi write method runs outside that transaction. The ability, atom, comb and payable group does something different. Its read-only attribute uses PROPAGATION_SUPPORTS, so lower-layer calls made from a write join the write.

That difference is the bug. Say createOrder runs under REQUIRED, inserts a row, and then calls queryOrderById on another busi bean, perhaps to build a response or to check state before the next step. NOT_SUPPORTED suspends the transaction and unbinds its connection. The query therefore runs on a different connection with no transaction. Under the usual isolation levels it cannot see the uncommitted insert, so it probably returns null, and the write goes on with wrong data. It also takes a second connection from the pool while the first is still held, so under load a pool can run dry faster than it should. The same read made through an ability bean would have joined the write, so layering alone decides whether a read sees the data.

The fix is to give the busi read attribute the same propagation the lower layers already use, SUPPORTS. When a write transaction is active, the read joins it, runs on the same connection and sees the write's changes. When no transaction is active, SUPPORTS runs without one, just as NOT_SUPPORTED does. Top-level reads therefore keep their current behaviour. For a participating call, the read-only flag does not override the outer transaction, so the write stays writable.

I considered REQUIRED with readOnly for reads, but that would open a real transaction for every standalone query. It changes the cost and the behaviour of all top-level reads for no gain. I also considered renaming busi query methods or adding more patterns, but the defect sits in the propagation of the "*" entry and not in name matching. With SUPPORTS the busi and non-busi read attributes are identical. I will build both from one private static helper so the two layers cannot drift apart again. The helper is not a @Bean, so it does not register anything new. Both interceptors still get their own attribute instance, as they do now.

The "longest match wins" comment stays true. createOrder still matches "create*" and "*", and gets requiredTx. queryOrder matches only "*" and gets the read attribute, which now joins instead of suspending. The header comment at the top describes busi reads as running with any caller transaction suspended. That becomes false, so I need to reword it to say that reads join a caller's transaction when there is one. The note on NON_TRANSACTION_POINTCUT about lower-layer calls joining busi writes is still correct.

One edge case matters. A read that now participates in a write follows the default rollback rules. If it throws a RuntimeException, the shared transaction is marked rollback-only. A write method that catches and ignores that exception will then fail at commit. Today the suspended read cannot affect the write. This already holds for calls into the ability and atom layers, so the busi layer simply becomes consistent with them. Any write method that swallows a busi read failure should probably still be checked. A busi read that truly needs the committed state, independent of its caller, would also change meaning. Nothing in these lines suggests such a read exists.

A worked example. Today, createOrder followed by queryOrderById(42) inside it gives a second connection, no transaction, and no row 42. After the change, it gives the same connection inside createOrder's transaction, and row 42 is found. A standalone call to queryOrderById(42) runs without an actual transaction both before and after.

A test should call a busi write that inserts and then reads back through a second busi bean, and assert that the row is returned. It should assert that during the read TransactionSynchronizationManager.isActualTransactionActive() is true and the current connection is the one the write uses. A second case should call the same read from outside any transaction and assert that no actual transaction is active. A third should make the read throw inside a write and assert that the write rolls back.

@@ -2,9 +2,10 @@
  * Sets up declarative transactions for the service layers by pairing AspectJ pointcuts with
  * name-matched transaction interceptors that share the injected transaction manager. In the busi
  * package, methods whose names start with a listed write verb run in a required transaction, and
- * all others run read-only with any caller transaction suspended. In the ability, atom, comb and
- * payable packages every method only joins a transaction that a caller already holds. Each advisor
- * bean wraps the interceptor returned by its paired method.
+ * all others run read-only and only join a transaction that a caller already holds, so a read made
+ * inside a write sees that write's uncommitted changes. The ability, atom, comb and payable packages
+ * apply the same read-only joining rule to every method. Each advisor bean wraps the interceptor
+ * returned by its paired method.
  */
 package com.zenronix.payment.pay.advice;
 
@@ -59,11 +60,9 @@
         NameMatchTransactionAttributeSource source = new NameMatchTransactionAttributeSource();
 
         /*只读事务，不做更新操作*/
-        RuleBasedTransactionAttribute readOnlyTx = new RuleBasedTransactionAttribute();
-        readOnlyTx.setReadOnly(true);
-        // NOT_SUPPORTED suspends a caller's transaction, so a non-write busi method called from a
-        // busi write method runs outside it.
-        readOnlyTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_NOT_SUPPORTED);
+        // A non-write busi method called from a busi write method joins that transaction, so it
+        // reads the caller's uncommitted changes on the same connection instead of suspending it.
+        RuleBasedTransactionAttribute readOnlyTx = joiningReadOnlyTx();
 
         /*当前存在事务就使用当前事务，当前不存在事务就创建一个新的事务*/
         RuleBasedTransactionAttribute requiredTx = new RuleBasedTransactionAttribute();
@@ -118,10 +117,7 @@
         NameMatchTransactionAttributeSource source = new NameMatchTransactionAttributeSource();
 
         /*只读事务，不做更新操作*/
-        RuleBasedTransactionAttribute readOnlyTx = new RuleBasedTransactionAttribute();
-        readOnlyTx.setReadOnly(true);
-        // SUPPORTS joins a caller's transaction if one is present and otherwise runs without one.
-        readOnlyTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_SUPPORTS);
+        RuleBasedTransactionAttribute readOnlyTx = joiningReadOnlyTx();
         Map<String, TransactionAttribute> txMap = new HashMap<>(4);
 
         /*排除部分层级service*/
@@ -136,4 +132,16 @@
         pointcut.setExpression(NON_TRANSACTION_POINTCUT);
         return new DefaultPointcutAdvisor(pointcut, nonTxAdvice());
     }
+
+    /**
+     * Read-only attribute used by both interceptors. SUPPORTS joins a caller's transaction if one
+     * is present and otherwise runs without one, so reads made inside a write see that write's
+     * uncommitted changes and do not take a second connection while the write is open.
+     */
+    private static RuleBasedTransactionAttribute joiningReadOnlyTx() {
+        RuleBasedTransactionAttribute readOnlyTx = new RuleBasedTransactionAttribute();
+        readOnlyTx.setReadOnly(true);
+        readOnlyTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_SUPPORTS);
+        return readOnlyTx;
+    }
 }
